The send item on the add-friend screen stays active while a friend request is being sent. A second tap before the first answer arrives fires another request and, if both succeed, another friendship notification. Nothing in the toolbar shows that a send is under way. While a request is pending, the send item should be visibly unavailable and say that sending is in progress, and extra taps should be ignored. After a failure or an exception it should return to its normal state so the user can try again. After a success it stays locked until the screen closes.

The options menu here has a single text item, titled "发送" in onCreateOptionsMenu. Selecting it calls sendFriendRequest. That method checks the user and the network, refuses a request to one's own account, picks the note or the default greeting, shows the wait dialog and calls addFriend on the FriendService. The callback hides the dialog. On success it toasts, sends the custom friendship notification with the same note and finishes the activity. On failure it toasts a network error. On exception it only logs and dismisses both dialogs.

Nothing records that a request is in flight. The wait dialog is the only sign of it, and it is probably cancelable or at least does not stop a fast second tap from reaching the menu. If the user taps "发送" twice, sendFriendRequest runs twice and two addFriend calls go out with the same imid and note. If both succeed, CustomNotificationHelper.sendFriendShipNotification runs twice and the peer gets a duplicate notification. getActivity().finish() also runs twice, which is harmless, but the second callback may arrive after the activity is gone.

Take the case of a note "你好" and a double tap. Today both taps log "addFriend_imid:" with the same uid, two requests go out and, on success, two notifications carry "你好". With the new lines the first tap marks the screen as sending and the menu is refreshed. The second tap either cannot reach a disabled item or, if it arrives before the refresh, hits an early return at the top of sendFriendRequest. Only one request and at most one notification go out.

I want a single boolean field, mSending, that stands for "a request is pending". A small private helper, setSending, sets it and asks the activity to invalidate its options menu. I also add onPrepareOptionsMenu, which looks up R.id.text_menu, enables the item only when not sending, and sets its title to "发送中" while sending and "发送" otherwise. Because the fragment already calls setHasOptionsMenu(true) in initView, the framework calls onPrepareOptionsMenu for it on every invalidation. Keeping the label logic there means the state survives any menu rebuild the activity does on its own.

I considered only disabling the item and not guarding sendFriendRequest. But invalidation is asynchronous with respect to a tap already queued, and onOptionsItemSelected could still be delivered once. The early return on mSending at the top of sendFriendRequest closes that gap cheaply. I also considered leaning on the wait dialog being modal. That depends on BaseFragment's showWaitDialog, which I would still have to check, and it shows nothing in the toolbar. The flag is local to this screen's job and does not depend on how the shared dialog is built.

I set the flag right before showWaitDialog, after all the early exits. So a refusal for one's own account, a missing network or a null user never locks the button. In onFailed and onException the flag is cleared right after hideWaitDialog, so the item comes back as "发送" and the user can retry. In onSuccess I leave it set on purpose: the activity is finishing, and re-enabling the item in the meantime would reopen the window for a duplicate request.

The helper checks getActivity() for null before invalidating. A failure callback can arrive after the fragment has been detached. In that case there is no menu to refresh, and the flag alone is enough because nothing will read it again. The existing getActivity().finish() in onSuccess is outside this change's purpose, so I leave it as it is.

Nothing outside the menu changes. The toasts, the default greeting "加个好友吧", the VerifyType.VERIFY_REQUEST verification, the notification text and the return value of onOptionsItemSelected all stay as they are. The title set in onCreateOptionsMenu is still "发送". onPrepareOptionsMenu runs after it and writes the same title when not sending, so the comment about setting the title in code stays true. The page is still reached as ADD_FRIEND_APPLY_REASON and is still an AddFriendFragment, so the existing test that checks the current fragment type keeps passing.

A test should pin down a few things. After a send is started, the text_menu item is disabled and titled "发送中". A second call to the send action before the callback produces no second addFriend call. After onFailed or onException the item is enabled and titled "发送" again. After onSuccess it stays disabled. It should also check that the own-account refusal and the no-network path leave the item enabled with its normal title, since those return before the flag is set.

@@ -45,6 +45,11 @@
      * sending does nothing.
      */
     private User user;
+    /**
+     * True while a friend request is in flight. Meanwhile the send item is disabled and relabelled,
+     * and further send attempts are ignored.
+     */
+    private boolean mSending;
     @InjectView(R.id.ev_note)
     EditText mEvNote;
     @InjectView(R.id.iv_avatar)
@@ -117,6 +122,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.text_menu);
+        if (sendItem != null) {
+            // While a request is pending the item cannot be tapped and says that sending is under way.
+            sendItem.setEnabled(!mSending);
+            sendItem.setTitle(mSending ? "发送中" : "发送");
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a friend request is pending and refreshes the menu so the send item follows.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.text_menu:
@@ -131,6 +157,10 @@
     }
 
     private void sendFriendRequest() {
+        // A tap that arrives before the menu is refreshed must not start a second request.
+        if (mSending) {
+            return;
+        }
         if (user != null) {
             if (!SystemUtils.isNetworkAvailable()) {
                 AppContext.showToast(R.string.error_view_network_error_click_to_refresh);
@@ -148,6 +178,7 @@
                 // text.
                 String mEvMsg1 = StringUtil.isEmpty(mEvMsg) ?
                         "加个好友吧" : mEvMsg;
+                setSending(true);
                 showWaitDialog();
                 // A final copy is needed because the anonymous callback reads the message and
                 // mEvMsg1 is not final.
@@ -166,6 +197,8 @@
                     @Override
                     public void onFailed(int code) {
                         hideWaitDialog();
+                        // Unlock the send item so the user can try again.
+                        setSending(false);
                         AppContext.showToast(R.string.error_view_network_error);
                         LogUtils.debug("addFriend onFailed:" + code);
                     }
@@ -173,6 +206,8 @@
                     @Override
                     public void onException(Throwable exception) {
                         hideWaitDialog();
+                        // Unlock the send item so the user can try again.
+                        setSending(false);
                         LogUtils.debug("addFriend onException:" + exception.getMessage());
                         // Both the fragment's wait dialog and the SDK's progress dialog are
                         // dismissed here. Unlike onFailed, no toast is shown.
